The result confirmation operation repeats the same thing six times. Each branch of its operation-key switch loops over the records to write a status code, then calls a private method. All six private methods have identical bodies that just forward to the result service's update. The field names "appealstatus" and "confirmstatus" are also retyped as literals in several places. Adding or changing an action means copying this boilerplate again, and a typo in a field name would go unnoticed. Each action should state only which status field it writes and which code. Behaviour must stay exactly as it is today.

Today beginOperationTransaction switches on the operation key. Six cases each contain their own for-loop over resultBills that calls dynamicObject.set with either "appealstatus" or "confirmstatus" and a one-letter code. Each case then calls one of six private methods: appealReject, appealPass, appealAgree, confirmAgree, confirmPass and confirmReject. Every one of those methods has the same single line, PERF_RESULT_CONFIRM_SERVICE.update(resultBills). The file's own comment already admits that they differ only in which switch branch calls them. Any key not listed falls to default, which writes nothing and triggers no update.

The duplication is the problem. Six copies of the loop and six copies of an identical method make about forty lines of ceremony around six pieces of information: a field name and a code per operation key. The methods add no behaviour and no hook. They only make the switch look as if each action did something different. The field names are string literals repeated across the cases and again in onPreparePropertys. If one copy were misspelled in a new case, the record would get a dynamic property the prepare step never loaded, and nothing would flag it.

My plan is one private helper that takes the records, the status field and the status code. It writes the code into that field on every record, then calls the service update once with the whole array. Each case collapses to a single call to that helper followed by break. The six private methods go away. They are private, so no other class can depend on them. I also give the two status field names private static final constants next to the service constant, and I use those constants in onPreparePropertys as well as in the switch. That way the loaded field keys and the written field keys come from the same source.

I considered replacing the switch with a map from operation key to a field and code pair. It would be shorter still. But it moves the mapping away from the Chinese comments that label each case. It also needs a small holder type or parallel maps, and for six entries the switch reads more plainly. The switch also keeps the case-sensitive exact-match behaviour obvious, which matters because the existing comment warns about it. Keeping the switch means only its bodies change, and the comment about "appealreject" falling through stays true.

I also considered keeping the six named methods and moving the loop into each of them, so the switch would only dispatch. That removes the loop from the switch but keeps six identical methods that differ only by two literals. That is the same duplication in a different place. A single parameterised helper removes it instead of relocating it.

The order of operations must not change. Today every record gets its status set before update is called, and update receives the modified array. The helper does the same: the loop runs first and the update follows, with the same array reference. I carry the existing comment about setting the status before the update into the helper, since that is now the one place where the ordering lives.

The default branch must stay a no-op. Under the new code it still contains only break, so no field is written and the helper is never entered. That means no update call. An unknown or wrongly-cased key such as "appealreject" behaves exactly as before.

The comment in the confirmAgree case says the confirmation cases write confirmstatus and leave appealstatus as loaded. It stays true and I keep it: the confirm cases pass the confirm-status constant, and only that field is touched by the helper. The appeal cases likewise pass the appeal-status constant and never touch confirmstatus.

The class header comment describes the present structure: it says the array is passed to one of six private methods, each of which calls update. Once those methods are gone that sentence becomes false. I reword it to say that each case hands its field and code to one helper, which writes the status and calls PerfResultDomainService.update. The rest of the header, about the unrecognised key and the three prepared field keys, stays as it is.

Take an example. Two records arrive under key "appealPass". Today the loop sets appealstatus to "C" on both, appealPass is called, and it calls update with the two-element array. Under the new lines the helper is called with the appeal-status field and "C". It sets appealstatus to "C" on both records and calls update once with the same array. Confirmstatus is untouched in both versions. A second example: one record arrives under key "confirmReject". Both old and new code set confirmstatus to "G" on it and call update once with a one-element array.

One edge case is an empty array. Today the loop runs zero times and update is still called with the empty array, because the call sits outside the loop. The helper keeps that exactly, since its update call also sits after the loop. I add no early return for the empty case, because that would silently change what the service receives.

The values loaded in onPreparePropertys must be the same strings as before: "perfResultId", "confirmstatus" and "appealstatus", in that order. The new constants hold exactly those two status strings, and "perfResultId" stays a literal because it is not written anywhere in this class. The service constant, the super call in beginOperationTransaction and the use of e.getDataEntities are all unchanged. The imports need no change, because DynamicObject, Arrays and List are still used.

A test should pin the mapping for all six keys. For each key, the expected field should carry the expected code on every record afterwards, the other status field should keep its loaded value, and the service update should be called exactly once with the same array. It should also check that an unknown key, and the lowercase variant of a valid key, leave both fields untouched and never reach the service. An empty array under a valid key should still produce one update call. That guards against anyone later adding a shortcut in the helper.

@@ -1,10 +1,10 @@
 /*
  * Handles result confirmation and appeal operations on performance result records.
  * beginOperationTransaction switches on the operation key and writes a fixed code into either
- * appealstatus or confirmstatus on every record. It then passes the whole array to one of six
- * private methods, each of which calls PerfResultDomainService.update. An unrecognised key changes
- * no field and triggers no update. Three field keys are requested up front so the status fields
- * are loaded before the switch runs.
+ * appealstatus or confirmstatus on every record. Each case hands its field and code to one helper,
+ * which writes the status and then passes the whole array to PerfResultDomainService.update. An
+ * unrecognised key changes no field and triggers no update. Three field keys are requested up front
+ * so the status fields are loaded before the switch runs.
  */
 package kd.opmc.epa.opplugin.web.activity;
 
@@ -23,12 +23,16 @@
 public class ResultConfirmEventOp extends HRDataBaseOp {
     private static final PerfResultDomainService PERF_RESULT_CONFIRM_SERVICE = PerfResultDomainService.getInstance();
 
+    private static final String APPEAL_STATUS = "appealstatus";
+
+    private static final String CONFIRM_STATUS = "confirmstatus";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
         List<String> fieldKeys = event.getFieldKeys();
         // The status fields must be among the loaded keys, because each case below writes one of
         // them.
-        fieldKeys.addAll(Arrays.asList("perfResultId", "confirmstatus", "appealstatus"));
+        fieldKeys.addAll(Arrays.asList("perfResultId", CONFIRM_STATUS, APPEAL_STATUS));
     }
 
     @Override
@@ -40,49 +44,29 @@
         switch (e.getOperationKey()) {
             // 申诉驳回
             case "appealReject":
-                for (DynamicObject dynamicObject : resultBills) {
-                    // The status is set before the update call, so the update carries the new
-                    // value.
-                    dynamicObject.set("appealstatus", "G");
-                }
-                appealReject(resultBills);
+                updateStatus(resultBills, APPEAL_STATUS, "G");
                 break;
             // 上报上级
             case "appealPass":
-                for (DynamicObject dynamicObject : resultBills) {
-                    dynamicObject.set("appealstatus", "C");
-                }
-                appealPass(resultBills);
+                updateStatus(resultBills, APPEAL_STATUS, "C");
                 break;
             // 同意申诉
             case "appealAgree":
-                for (DynamicObject dynamicObject : resultBills) {
-                    dynamicObject.set("appealstatus", "D");
-                }
-                appealAgree(resultBills);
+                updateStatus(resultBills, APPEAL_STATUS, "D");
                 break;
             // 结果确认-同意
             case "confirmAgree":
-                for (DynamicObject dynamicObject : resultBills) {
-                    // The confirmation cases write confirmstatus and leave appealstatus as it was
-                    // loaded.
-                    dynamicObject.set("confirmstatus", "D");
-                }
-                confirmAgree(resultBills);
+                // The confirmation cases write confirmstatus and leave appealstatus as it was
+                // loaded.
+                updateStatus(resultBills, CONFIRM_STATUS, "D");
                 break;
             // 结果确认-上报上级
             case "confirmPass":
-                for (DynamicObject dynamicObject : resultBills) {
-                    dynamicObject.set("confirmstatus", "C");
-                }
-                confirmPass(resultBills);
+                updateStatus(resultBills, CONFIRM_STATUS, "C");
                 break;
             // 结果确认-申诉
             case "confirmReject":
-                for (DynamicObject dynamicObject : resultBills) {
-                    dynamicObject.set("confirmstatus", "G");
-                }
-                confirmReject(resultBills);
+                updateStatus(resultBills, CONFIRM_STATUS, "G");
                 break;
             // An unknown operation key leaves the records untouched and skips the service call.
             default:
@@ -92,46 +76,14 @@
 
 
     /**
-     * 申诉-驳回
+     * 写入状态并更新绩效结果
      */
-    private void appealReject(DynamicObject[] resultBills) {
-        // Each of the six action methods passes the already-modified array to the same update
-        // call. They differ only in which switch branch calls them.
-        PERF_RESULT_CONFIRM_SERVICE.update(resultBills);
-    }
-
-    /**
-     * 申诉-上报上级
-     */
-    private void appealPass(DynamicObject[] resultBills) {
-        PERF_RESULT_CONFIRM_SERVICE.update(resultBills);
-    }
-
-    /**
-     * 申诉-同意
-     */
-    private void appealAgree(DynamicObject[] resultBills) {
-        PERF_RESULT_CONFIRM_SERVICE.update(resultBills);
-    }
-
-    /**
-     * 结果确认-同意
-     */
-    private void confirmAgree(DynamicObject[] resultBills) {
-        PERF_RESULT_CONFIRM_SERVICE.update(resultBills);
-    }
-
-    /**
-     * 结果确认-上报上级
-     */
-    private void confirmPass(DynamicObject[] resultBills) {
-        PERF_RESULT_CONFIRM_SERVICE.update(resultBills);
-    }
-
-    /**
-     * 结果确认-申诉
-     */
-    private void confirmReject(DynamicObject[] resultBills) {
+    private void updateStatus(DynamicObject[] resultBills, String statusField, String status) {
+        // The status is set on every record before the update call, so the update carries the new
+        // value.
+        for (DynamicObject dynamicObject : resultBills) {
+            dynamicObject.set(statusField, status);
+        }
         PERF_RESULT_CONFIRM_SERVICE.update(resultBills);
     }
 
